The message-page test finds the started WebViewActivity by looping over started activities. If Home never starts it, or starts an intent without a component first, the test dies with a bare NullPointerException instead of a clear failure. It should skip such intents and fail with a readable message.

Right now the test takes each intent from shadowOf(home).getNextStartedActivity() and calls getComponent().getClassName() on it inside the while condition. The loop stops only when that class name equals WebViewActivity's. Two things break it. When the queue runs out, getNextStartedActivity returns null and the chained call throws. An implicit intent has no component, so getComponent() returns null and that throws too. Either way the failure is a NullPointerException deep in a one-line loop. It says nothing about the real regression it would point to, which is that tapping ib_msg did not open the message page.

I want the search to walk the queue safely and stop at null. Intents without a component are skipped, and only a match on WebViewActivity is kept. After the loop, an assertNotNull with a message says plainly that Home did not start the page. I keep the search inline in the test and do not pull it into a helper. The loop is only used here, and the assertion belongs next to the step it guards. Adding assertNotNull means one more static import beside assertEquals and assertTrue.

Take a queue holding one implicit ACTION_VIEW intent and then no WebViewActivity. Today the first iteration throws a NullPointerException on getClassName. With the new loop that intent is skipped and the next poll returns null. The assertion then fails with "Home did not start WebViewActivity". Now take a queue holding some other activity and then WebViewActivity. Both versions end with next set to the WebViewActivity intent, so the later buildActivity call, the token URL check and the share-button checks all run as before.

No existing check is loosened. The equality test on the class name is the same, and everything after the search still uses next as it does today. The later comment about creating the activity stays true.

@@ -9,6 +9,7 @@
 
 import static com.lorrevo.mobile.bahelper.ui.activity.HomePageActivityTest.startHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,17 @@
         HomePageActivity home = startHome();
         home.findViewById(R.id.ib_msg).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take clicks again
-        Intent next;
-        while (!WebViewActivity.class.getName().equals((next = shadowOf(home).getNextStartedActivity()).getComponent().getClassName())) ;
+        // Started intents are searched until the queue is empty; implicit intents, which have no
+        // component, are passed over rather than dereferenced.
+        Intent next = null;
+        for (Intent started; (started = shadowOf(home).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() != null
+                    && WebViewActivity.class.getName().equals(started.getComponent().getClassName())) {
+                next = started;
+                break;
+            }
+        }
+        assertNotNull("Home did not start WebViewActivity", next);
         // The activity is only created at first, so the URL loaded during creation is checked
         // before the later lifecycle steps run.
         ActivityController<WebViewActivity> opening = Robolectric.buildActivity(WebViewActivity.class, next).create();
